An update check currently offers every update the server data announces, whether it is forced or optional. A caller that checks at an awkward moment, such as right after launch, cannot ask to be interrupted only when the update is mandatory. It either puts up with a dialog for optional releases or does not check at all.

Let a caller limit a check to forced updates. In such a check an optional update shows no dialog, and the callback receives false, the same as when there is no update. Forced updates, parsing failures and all existing calls must behave exactly as they do now.

The decision to offer an update rests on one field today. After the JSON becomes an AppUpdateBean, the code tests is_update, and if it is true it fills the UpdateAppBean and reports true. The field that separates a mandatory release from a nice-to-have one, is_force, is read only later, as the argument of setConstraint. So it influences how the update is presented, but never whether it is presented. The information a quieter check needs is already in the data; the caller just has no way to act on it.

The caller cannot work around this from outside either. The callback carries a single Boolean, and by the time it gets true the bean is already filled and about to be returned to the manager. A caller could parse the JSON itself beforehand and skip the check when is_force is 0, but that would duplicate the parse and spread the meaning of the value 1 into other code. The choice belongs where the bean is built.

I add a second checkNewApp that takes a boolean, forcedOnly, between the JSON and the callback. The three-argument form stays and passes false. I know of two callers, the main activity and an update router implementation, and both use the three-argument form, so they keep compiling and get the same result. The two forms differ in the number of arguments, so even a literal null for the callback stays unambiguous.

The way to hold an optional update back is to take the branch that already handles no update. The bean there has no fields set, and the comment above it says that this is what is returned when there is no update. The manager therefore probably treats a held-back release just like an absent one, with no dialog. The alternative of filling the bean and then setting its update flag to "No" would also work in principle, but it would create a third kind of bean that the manager has never had to deal with.

Take data with is_update true, is_force 0 and version_number "2.3.0". Under the present lines the test passes, the bean gets "Yes" and version 2.3.0, the constraint is false, and the callback hears true. With the new lines and forcedOnly false the outcome is identical. With forcedOnly true the test fails, the bean stays empty and the callback hears false. Change is_force to 1 and forcedOnly no longer matters: the bean is filled, the constraint is true and the callback hears true in both modes.

What to report for a held-back update deserves some thought. True could be read as "a newer version exists", which a caller might want for a badge. But the comment at the top of the file defines true as an update being offered, and a caller that hears true may well wait for a dialog that never comes. False keeps that definition intact. The cost is that a forced-only caller cannot tell "nothing new" from "something optional", so I state this in the method's documentation instead of leaving it to be discovered.

The rule that a forced update is is_force equal to 1 would now be needed twice, once for the offer and once for the constraint. I put it in a small private method, isForced, and use it in both places. If the two ever disagreed, a forced-only check could offer an update that the user can dismiss, or hold back one that should block. Any value other than 1 still counts as optional, exactly as the comparison in setConstraint treats it now.

Order of evaluation matters for failures. A null parse result throws at the is_update test today and ends up in the catch, which reports failure. The new test lives in another private method, isOffered, which reads is_update first, so a null bean still throws, and since the call sits inside the same try, it lands in the same catch. When is_update is false, is_force is not looked at, as before. I adjust the comment there, because the exception now originates inside the helper.

Some other comments need to follow. The top of the file should mention the limited check, the remark on the empty bean should include the held-back case, and the branch that reports false needs a line saying that it now serves two situations. I leave the manager's builder settings alone, since none of them has a bearing on which updates are offered.

A test should pin down the combinations of is_update, is_force and forcedOnly. The important row is the optional update in a forced-only check, which must yield false and an unfilled bean. Next to it I would check that a forced update gives true in both modes, that the three-argument form still gives true for an optional update, and that JSON parsing to null reaches onFail in both modes. A null callback in a forced-only check should pass silently, since the existing null test still surrounds the report.

@@ -3,7 +3,8 @@
  * the JSON string argument, not a fetched response, because HttpHelp is constructed with it. The
  * parse step turns the AppUpdateBean JSON made by HttpHelp into an UpdateAppBean and reports
  * through the optional callback: true when an update is offered, false when not, and onFail on a
- * parsing error.
+ * parsing error. A check can be limited to forced updates, and then an optional update counts as
+ * not offered.
  */
 package com.vector.update_app;
 
@@ -22,7 +23,31 @@
 
 public class UpdateAppHelp {
 
+    /**
+     * Runs one check and offers any update that the JSON announces, optional or forced.
+     *
+     * @param activity Activity the check runs for
+     * @param json     update data as JSON
+     * @param callback told whether an update is offered, may be null
+     */
     public static void checkNewApp(final Activity activity, String json , final MilddlewareCallback<Boolean> callback){
+        checkNewApp(activity, json, false, callback);
+    }
+
+    /**
+     * Runs one check that can be limited to forced updates, for moments when the user should not
+     * be interrupted by an optional one.
+     * <p>
+     * With forcedOnly set, an optional update is not offered and the callback gets false, so the
+     * caller cannot tell it from having no update at all.
+     *
+     * @param activity   Activity the check runs for
+     * @param json       update data as JSON
+     * @param forcedOnly true to offer forced updates only, false to offer every update
+     * @param callback   told whether an update is offered, may be null
+     */
+    public static void checkNewApp(final Activity activity, String json, final boolean forcedOnly,
+                                   final MilddlewareCallback<Boolean> callback){
         // 检查app是否有新版本
         UpdateAppManager updateApp = new UpdateAppManager
                 .Builder()
@@ -40,14 +65,14 @@
             @Override
             protected UpdateAppBean parseJson(String json) {
 
-                // This bean is returned even when there is no update or parsing fails, and then it
-                // has no fields set.
+                // This bean is returned even when there is no update, when an optional update is
+                // held back or when parsing fails, and then it has no fields set.
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 try {
                     AppUpdateBean appUpdateBean = new Gson().fromJson(json,AppUpdateBean.class);
-                    // A null parse result throws here and lands in the catch, which reports
-                    // failure.
-                    if(appUpdateBean.is_update){
+                    // A null parse result throws inside isOffered and lands in the catch, which
+                    // reports failure.
+                    if(isOffered(appUpdateBean, forcedOnly)){
                         updateAppBean
                                 .setUpdate(appUpdateBean.is_update?"Yes":"No")
                                 .setOriginRes(json)
@@ -58,7 +83,7 @@
                                 //文件地址
                                 .setApkFileUrl(appUpdateBean.url)
                                 //强制更新--0不强制-1强制
-                                .setConstraint(appUpdateBean.is_force==1)
+                                .setConstraint(isForced(appUpdateBean))
                                 //显示更新描述
                                 .setUpdateLog(appUpdateBean.desc);
                         // The callback is optional, and a null one simply skips reporting.
@@ -66,6 +91,8 @@
                             callback.onResult(true);
 
                     }else{
+                        // Either there is no update, or it is optional and only forced ones are
+                        // wanted.
                         if(callback!=null)
                             callback.onResult(false);
                     }
@@ -92,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Whether the update is shown to the user: there has to be one, and it has to be forced when
+     * only forced updates are wanted.
+     */
+    private static boolean isOffered(AppUpdateBean bean, boolean forcedOnly){
+        return bean.is_update && (!forcedOnly || isForced(bean));
+    }
+
+    /**
+     * 是否强制更新--0不强制-1强制
+     */
+    private static boolean isForced(AppUpdateBean bean){
+        return bean.is_force==1;
+    }
 }
